The bus configuration only understands one fixed layout: reader addresses 1 to 8 belong to bus 1, 9 to 16 to bus 2, and anything else is rejected. That split is written out twice, once for finding a reader's bus and once for finding its port. Installations with a different number of buses, or a different number of addresses per bus, cannot be modelled at all. The layout should be chosen when the configuration is created, with today's layout as the default. The address range each bus covers should also be queryable, so panels can show it.

Today the class turns a reader address into a bus with two hard-coded ranges. In getLBus(TCLReader) an address from 1 to 8 leads to getLBus(1), an address from 9 to 16 leads to getLBus(2), and anything else throws IllegalArgumentException with "Unsupported reader address". getLBusPort repeats the same if/else chain word for word, only appending getPort(r) to each branch. So the whole notion of "which bus serves which addresses" lives in two copies of the same literals, and it allows exactly two buses of eight addresses each.

That is a gap in the class's own job. It exists to hold the buses and to map readers onto them. A site with three buses, or with buses that carry four readers each, cannot be represented. Readers on a third bus are refused before the bus list is even searched, although nothing in the list itself stops a third bus from being added. The GUI builds the configuration with a plain new TCLBusConfiguration() and then calls add for each bus. That call has to keep producing exactly today's mapping.

What I want is a layout made of two numbers, addresses per bus and bus count, fixed when the object is created. The no-argument constructor delegates with 8 and 2. A second constructor takes both values explicitly. The mapping then becomes arithmetic instead of a chain of ranges. An address is valid when it is at least 1 and at most addressesPerBus times busCount. Its bus id is (addr-1)/addressesPerBus+1. Under the defaults that is exactly the current behaviour. Address 8 gives 7/8+1 = 1. Address 9 gives 8/8+1 = 2. Address 11 gives 10/8+1 = 2, which is the example the method comment already uses. Address 16 gives 15/8+1 = 2. Address 17 exceeds 16 and throws, and address 0 fails the lower bound and throws, both with the same "Unsupported reader address" text as before.

With a layout of 4 addresses per bus and 4 buses, address 11 gives 10/4+1 = 3 instead of bus 2. Address 16 is still valid and gives 15/4+1 = 4. Address 17 is rejected again, here because 4 times 4 is 16. With 8 per bus and 3 buses, address 20 gives 19/8+1 = 3. Under the present lines that address is always refused.

I put the arithmetic in one private helper that takes the address and returns the bus id. getLBus(TCLReader) then becomes a single call to the existing private getLBus(int) with that id. getLBusPort becomes getLBus(r).getPort(r). That removes the duplicated chain, so the two lookups cannot drift apart when someone touches the layout later. The order of failures stays as it is now. The address check comes first, then the search by id, which still throws "Unsupported LBus " plus the id when that bus was never added, and then the port lookup inside the bus. For getLBusPort this means getPort now runs on the result of the public getLBus rather than on a direct call to the private one, but the bus it runs on is the same.

I considered a different approach: keep the if/else chain and just generate more branches, or let each bus carry its own address range. Per-bus ranges would need TCLBus to know about addresses, which belongs to another class. It would also allow gaps and overlaps that the current model never has. The existing code plainly thinks in consecutive, equal blocks starting at 1, so two integers describe it completely. I also considered making the layout mutable through setters. That would let a configuration change its mapping after buses and readers have already been resolved against it. Final fields set in the constructor avoid that, and they match the final lbusses field the class already has.

The constructor has to reject nonsense. An addressesPerBus below 1 would make the division meaningless, and a busCount below 1 would make every address invalid. Both throw IllegalArgumentException, in the same style and wording pattern as the existing "Unsupported LBus " message. There is one more edge: addressesPerBus times busCount can overflow int for very large inputs. The upper bound check would then silently wrap. I compute the product as a long in the constructor and refuse layouts whose highest address does not fit in an int. After that the int multiplication in the helper and in the range methods is safe.

For panels that want to show which addresses a bus serves, I add getAddressesPerBus and getBusCount. I also add getFirstAddress and getLastAddress for a bus id. They validate the id against 1..busCount and throw the existing "Unsupported LBus " message otherwise. First address is (id-1)*addressesPerBus+1 and last is id*addressesPerBus. Under the defaults bus 1 spans 1 to 8 and bus 2 spans 9 to 16, which matches the old literals. These methods do not look at the bus list. They describe the layout, not what has been added, so they work even before any add call.

Nothing in the counting methods changes. They still sum over whatever buses are in the list, and a bus added with an id beyond busCount is still counted there. It just cannot be reached through a reader address. That mirrors today, where a bus with id 3 can be added and counted but never looked up. The toString text "LBus", the getLBusses list and add keep their behaviour, so the tree model and the summary panel see the same values as before.

Two comments become inaccurate and need mending. The header says flatly that 1 to 8 select bus 1 and 9 to 16 select bus 2. That is now only the default, and the header should say the split is chosen at construction in consecutive equal blocks. The comment on getLBus(TCLReader) gives 11, 0 and 17 as examples. Those hold for the default layout, so I qualify them with "with the default layout". The comment on getLBusPort says it uses the same address split as getLBus, and that stays true, even more directly than before.

The private constants for 8 and 2 sit next to the fields so the default layout is named once. That keeps the header comment, the default constructor and the arithmetic from disagreeing. The constants stay private. Callers who want the default keep using the no-argument constructor, and callers who want to know the numbers of an existing configuration ask the getters.

A test should pin down the defaults first, since that is what every current caller relies on. Build the configuration with two buses with ids 1 and 2. Addresses 1, 8, 9, 11 and 16 must resolve to the expected bus. Addresses 0 and 17 must throw with "Unsupported reader address". A missing bus 2 must still throw "Unsupported LBus 2" for address 9. The test should then cover a custom layout such as 4 per bus and 4 buses. Address 11 must go to bus 3 and address 16 to bus 4, and 17 must fail. getFirstAddress(3) must be 9 and getLastAddress(3) must be 12. getFirstAddress(5) must throw.

Finally, the constructor checks deserve their own cases. Zero or negative addressesPerBus or busCount must fail. A product above the int range must fail, for example Integer.MAX_VALUE per bus with two buses. A product exactly at the limit, such as Integer.MAX_VALUE per bus and one bus, must still be accepted.

@@ -1,6 +1,9 @@
 /*
- * Holds the list of buses and maps a reader to its bus and port by the reader's address: 1 to 8
- * select bus 1, and 9 to 16 select bus 2. Buses must be added through add before any lookup,
+ * Holds the list of buses and maps a reader to its bus and port by the reader's address. The
+ * addresses are split into consecutive blocks of equal size, one block per bus, starting at 1.
+ * The number of addresses per bus and the number of buses are chosen at construction; by default
+ * each bus serves 8 addresses and there are 2 buses, so 1 to 8 select bus 1, and 9 to 16 select
+ * bus 2. Buses must be added through add before any lookup,
  * because lookups search the list by id and throw when the bus is absent. The count methods sum
  * the matching per-bus totals.
  */
@@ -11,12 +14,40 @@
 
 public final class TCLBusConfiguration 
 {
+	private static final int DEFAULT_ADDRESSES_PER_BUS = 8;
+	private static final int DEFAULT_BUS_COUNT = 2;
+
 	private final List<TCLBus> lbusses;
+	private final int addressesPerBus;
+	private final int busCount;
 	
 
 	public TCLBusConfiguration()
 	{
+		this(DEFAULT_ADDRESSES_PER_BUS, DEFAULT_BUS_COUNT);
+	}
+
+	/**
+	 * Creates a configuration whose reader addresses run from 1 to addressesPerBus*busCount,
+	 * bus 1 serving the first addressesPerBus of them, bus 2 the next block, and so on.
+	 */
+	public TCLBusConfiguration(int addressesPerBus, int busCount)
+	{
 		super();
+		if (addressesPerBus<1)
+		{
+			throw new IllegalArgumentException("Unsupported addresses per bus "+addressesPerBus);
+		}
+		if (busCount<1)
+		{
+			throw new IllegalArgumentException("Unsupported bus count "+busCount);
+		}
+		if ((long)addressesPerBus*busCount>Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Unsupported bus layout "+addressesPerBus+"x"+busCount);
+		}
+		this.addressesPerBus = addressesPerBus;
+		this.busCount = busCount;
 		lbusses = new ArrayList<>();
 	}
 	
@@ -33,22 +64,12 @@
 	}
 
 	/**
-	 * E.g. address 11 selects bus 2, while 0 or 17 throw IllegalArgumentException. A chosen bus id
-	 * that was never added also throws.
+	 * With the default layout, address 11 selects bus 2, while 0 or 17 throw
+	 * IllegalArgumentException. A chosen bus id that was never added also throws.
 	 */
 	public TCLBus getLBus(TCLReader r) 
 	{
-		int addr = r.getAddress();
-		if (addr>=1 && addr<=8)
-		{
-			return getLBus(1);
-		}
-		else if (addr>=9 && addr<=16)
-		{
-			return getLBus(2);
-		}
-		throw new IllegalArgumentException("Unsupported reader address");
-				
+		return getLBus(getLBusId(r.getAddress()));
 	}
 	
 	/**
@@ -57,16 +78,7 @@
 	 */
 	public TCLBusPort getLBusPort(TCLReader r) 
 	{
-		int addr = r.getAddress();
-		if (addr>=1 && addr<=8)
-		{
-			return getLBus(1).getPort(r);
-		}
-		else if (addr>=9 && addr<=16)
-		{
-			return getLBus(2).getPort(r);
-		}
-		throw new IllegalArgumentException("Unsupported reader address");
+		return getLBus(r).getPort(r);
 				
 	}
 
@@ -85,6 +97,51 @@
 		throw new IllegalArgumentException("Unsupported LBus "+id);
 	}
 
+	public int getAddressesPerBus()
+	{
+		return addressesPerBus;
+	}
+
+	public int getBusCount()
+	{
+		return busCount;
+	}
+
+	/**
+	 * Lowest reader address served by the bus with the given id; throws for an id outside the layout.
+	 */
+	public int getFirstAddress(int id)
+	{
+		checkBusId(id);
+		return (id-1)*addressesPerBus+1;
+	}
+
+	/**
+	 * Highest reader address served by the bus with the given id; throws for an id outside the layout.
+	 */
+	public int getLastAddress(int id)
+	{
+		checkBusId(id);
+		return id*addressesPerBus;
+	}
+
+	private void checkBusId(int id)
+	{
+		if (id<1 || id>busCount)
+		{
+			throw new IllegalArgumentException("Unsupported LBus "+id);
+		}
+	}
+
+	private int getLBusId(int addr)
+	{
+		if (addr<1 || addr>addressesPerBus*busCount)
+		{
+			throw new IllegalArgumentException("Unsupported reader address");
+		}
+		return (addr-1)/addressesPerBus+1;
+	}
+
 	public void add(TCLBus b1) {
 		lbusses.add(b1);
 
